The contact block on detail pages only works correctly the first time it is bound. A row that is hidden because its value is missing stays hidden even when a later bind supplies a value. A block that was hidden because every row was empty never comes back. Phone, e-mail and web values from an earlier bind stay in the click map. Binding the block again should bring it fully in line with the current values: rows, dividers, block visibility and click targets. The five near-identical row bindings should also become one shared routine so this stays consistent.

The block is built once in the constructor, and all of its state is set in bind. bind looks up the views, attaches the click listeners and calls updateVisibility. updateVisibility runs five helpers: bindAddress, bindPhone, bindFax, bindEmail and bindWeb. Each helper fetches its value from the FieldGetter and treats a LookupException as null. If the value is non-empty it sets the text, and otherwise it sets the row layout to GONE. The returned flags then decide whether the whole root view goes GONE or updateDividers places the dividers.

The flaw is that most state changes only go one way. A helper sets its layout to GONE when the value is missing, but nothing sets it back to VISIBLE when the value is present. updateVisibility sets rootView to GONE when all rows are empty, but never makes it visible again. updateDividers is the exception: it first sets all four dividers to GONE and then shows the ones it needs. So the dividers are already reset on every run that reaches updateDividers, and the rows and the block are not.

This only matters when bind runs more than once on the same presenter. Nothing in the class prevents that. The presenter holds its views and its FieldGetter for its whole life, and bind takes only the category type, so calling it again to refresh the page is a natural use. The FieldGetter is asked for every value afresh on each call, which suggests the data behind it can change between calls.

Example one: on the first bind PHONE is empty. bindPhone returns false and phoneLayout goes GONE. On a second bind PHONE is "0815". Today bindPhone sets the text and puts "0815" into contactMap, but phoneLayout stays GONE. It still returns true, so updateDividers treats the phone row as visible. If the fax row is also shown, phoneFaxDivider is switched on below a row that cannot be seen. With the new code the row is set to VISIBLE in the same branch that sets its text, so the layout, the divider and the flag all agree.

Example two: on the first bind all five values are missing or fail to look up. fullyHidden is true and rootView goes GONE. On a second bind ADDRESS is present. Today addressView gets its text, and fullyHidden is false, so updateDividers runs. rootView is still GONE, though, and the address row's layout is GONE as well from the first pass. The block stays invisible for the rest of the page's life. With the new code the else branch sets rootView to VISIBLE before placing the dividers, and the address row is made visible again.

The click map has the same one-way problem. contactMap is filled in bindPhone, bindEmail and bindWeb but never cleared. If MAIL was set on the first bind and is empty on the second, the old address stays in the map. Since the e-mail row is then hidden, that stale entry cannot be reached by a click today. Still, the field's comment promises that onClick gets null for a row that was not bound, and a map that keeps old values breaks that promise. I clear contactMap at the start of updateVisibility so it always holds exactly the values of the rows currently shown.

The five helpers differ only in the key, the text view, the layout and whether the value is remembered for clicks. Fixing the visibility in five copies would mean the same three lines added five times, and the next change would have to find them all again. So I replace them with one private method, bindRow. It takes the AddressKey, the value TextView, the row layout and a boolean saying whether a shown value goes into contactMap. It keeps the existing pattern: look the value up, treat a failed lookup as null, and use StringFormatter.isEmpty so that null and empty both count as missing. What changes is that both branches now set the layout visibility explicitly. The hidden branch also clears the text view, so a row hidden now does not keep the text of an earlier bind.

The alternative the code itself suggests would be a table of keys, views and layouts walked in a loop. But the shown array has a fixed order (address, phone, fax, e-mail, web) and updateDividers relies on that order. Five explicit calls in updateVisibility keep that ordering obvious, keep the existing view fields in use, and leave updateDividers untouched. The remember flag is true for phone, e-mail and web and false for address and fax. That matches what onClick reads: the address row uses a fresh MAP_URL lookup, and fax has no listener. The comment that fax is display-only moves to its call site, where it is still true.

Several comments have to follow. The class header speaks of bind helpers that each return a flag and says values are copied into contactMap. It should describe the shared row routine and note that bind can run again. The contactMap comment names bindPhone, bindEmail and bindWeb and has to describe the per-bind clearing instead. The comment at the top of bind says the bind helpers write to the fields that findViews sets, which now applies to the single routine. The phone branch in onClick says it uses the value stored by bindPhone, which no longer exists by that name. The fully-hidden comment in updateVisibility stays correct: in that case the block goes GONE and the dividers are left alone.

For a first bind, nothing visible should change. The layouts are probably visible by default in the inflated layout. If so, setting VISIBLE on a shown row is a no-op, and so is setting rootView VISIBLE when at least one row is present. The order of lookups on the FieldGetter is unchanged: address, phone, fax, mail, web. MAP_URL is still read only on an address click. setClickListeners runs again on every bind, but setOnClickListener replaces the previous listener, so repeating it is harmless. The constructor, the AddressKey enum and the public bind, close and onClick signatures stay as they are. The places that cast to AddressKey or build the presenter with a FieldGetter keyed by it keep compiling and behaving the same.

Error handling stays as it was. The try block in bind still catches and logs any exception, which can leave a bind half done. Because every row is now reset on each run, a later successful bind repairs such a partial state instead of building on it.

Some edge cases need care. A FieldGetter that throws for some keys and not others is handled per row, as today. A value of only whitespace counts as shown or hidden exactly as StringFormatter.isEmpty decides now. No new rule comes in. If every row is empty on a later bind after a visible one, all five layouts go GONE and so does the block. The dividers keep whatever the previous visible pass set, but they sit inside a hidden block and the next visible pass resets all of them first.

A test should bind twice with a FieldGetter whose answers change. First all empty, then only ADDRESS: the root view and the address layout must be visible and no divider shown. First PHONE empty and FAX set, then both set: phoneLayout must be visible and phoneFaxDivider shown. First MAIL set, then MAIL missing: contactMap must no longer hold MAIL, and the e-mail text view must be empty. A single-bind case should confirm the first pass gives the same visibility and click data as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the contact block of a detail page, with rows for address, phone, fax, e-mail and web,
  * each read from a FieldGetter keyed by AddressKey. The constructor inflates the layout and
- * appends it to the parent, and bind then finds the row views, attaches click listeners and fills
- * or hides the rows. Each bind helper returns whether its row stayed visible, and those flags
- * decide the dividers or hide the whole block. Phone, e-mail and web values are copied into
- * contactMap during binding, and onClick reads them back from there, so clicks only have data
- * after bind has run.
+ * appends it to the parent, and bind then finds the row views, attaches click listeners and shows
+ * or hides the rows. One shared row routine binds every row and returns whether it is visible,
+ * and those flags decide the dividers and whether the whole block is shown. bind may run again:
+ * every row, the block visibility and contactMap are reset to match the current values each time.
+ * Phone, e-mail and web values are copied into contactMap during binding, and onClick reads them
+ * back from there, so clicks only have data after bind has run.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Filled only by bindPhone, bindEmail and bindWeb, and only with non-empty values, so onClick
-     * gets null for a key whose row was never bound.
+     * Cleared at the start of every bind and then filled only for the phone, e-mail and web rows,
+     * and only with non-empty values, so onClick gets null for a key whose row is not currently
+     * shown.
      */
     private Map<AddressKey, String> contactMap;
 
@@ -84,7 +86,7 @@
 
     @Override
     public void bind(DetailPageBase.CategoryType detailPageType) {
-        // findViews must run before updateVisibility, because the bind helpers write to the fields
+        // findViews must run before updateVisibility, because the row binding writes to the fields
         // it sets; setClickListeners looks its views up again itself.
         try {
             int title = DetailStringResolver.getStringResourceId("detail_block_address", detailPageType);
@@ -122,7 +124,7 @@
 
         } else if (view.getId() == R.id.phoneLayout) {
 
-            // Uses the phone value stored by bindPhone, not a fresh lookup.
+            // Uses the phone value stored by the latest bind, not a fresh lookup.
             AppUtils.dial(
                     AppContext.getInstance().getCurrentActivity(),
                     contactMap.get(AddressKey.PHONE));
@@ -160,12 +162,18 @@
      * relies on to pick divider indices.
      */
     private void updateVisibility() {
+        // Values from an earlier bind must not survive into this one, so the map always matches
+        // the rows that are shown now.
+        contactMap.clear();
+
         boolean[] shown = new boolean[5];
-        shown[0] = bindAddress();
-        shown[1] = bindPhone();
-        shown[2] = bindFax();
-        shown[3] = bindEmail();
-        shown[4] = bindWeb();
+        shown[0] = bindRow(AddressKey.ADDRESS, addressView, addressLayout, false);
+        shown[1] = bindRow(AddressKey.PHONE, phoneView, phoneLayout, true);
+        // Fax is neither stored in contactMap nor given a click listener, so its row is
+        // display-only.
+        shown[2] = bindRow(AddressKey.FAX, faxView, faxLayout, false);
+        shown[3] = bindRow(AddressKey.MAIL, emailView, emailLayout, true);
+        shown[4] = bindRow(AddressKey.WEB, webView, webLayout, true);
 
         // True only if all five rows were hidden; in that case the block itself goes GONE and the
         // dividers are left untouched.
@@ -180,6 +188,8 @@
         if (fullyHidden) {
             rootView.setVisibility(View.GONE);
         } else {
+            // An earlier bind may have hidden the whole block; bring it back.
+            rootView.setVisibility(View.VISIBLE);
             updateDividers(shown);
         }
     }
@@ -216,93 +226,29 @@
     }
 
     /**
-     * Each bind helper follows the same pattern: look the value up, treat a failed lookup as null,
-     * then fill the text view or hide the row's layout.
-     */
-    private boolean bindAddress() {
+     * Binds one row: looks the value up, treats a failed lookup as null, then fills the text view
+     * and makes the row's layout visible, or clears the text and hides the layout. Both branches
+     * set the visibility explicitly, so a row hidden by an earlier bind comes back once its value
+     * is present again. When remember is true a shown value is also stored in contactMap, so
+     * onClick acts on the same value that is displayed.
+     */
+    private boolean bindRow(AddressKey key, TextView valueView, View layout, boolean remember) {
         String value = null;
-        boolean shown;
         try {
-            value = values.get(AddressKey.ADDRESS);
+            value = values.get(key);
         } catch (LookupException ignored) {
         }
         // Null and empty both count as missing, so the row is hidden in either case.
-        shown = !StringFormatter.isEmpty(value);
+        boolean shown = !StringFormatter.isEmpty(value);
         if (shown) {
-            addressView.setText(value);
+            valueView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+            if (remember) {
+                contactMap.put(key, value);
+            }
         } else {
-            addressLayout.setVisibility(View.GONE);
-        }
-        return shown;
-    }
-
-    private boolean bindPhone() {
-        String value = null;
-        boolean shown;
-        try {
-            value = values.get(AddressKey.PHONE);
-        } catch (LookupException ignored) {
-        }
-        shown = !StringFormatter.isEmpty(value);
-        if (shown) {
-            phoneView.setText(value);
-            // Stored so onClick can dial the same number that is displayed.
-            contactMap.put(AddressKey.PHONE, value);
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        return shown;
-    }
-
-    private boolean bindFax() {
-        String value = null;
-        boolean shown;
-        try {
-            value = values.get(AddressKey.FAX);
-        } catch (LookupException ignored) {
-        }
-        shown = !StringFormatter.isEmpty(value);
-        if (shown) {
-            // Fax is neither stored in contactMap nor given a click listener, so its row is
-            // display-only.
-            faxView.setText(value);
-        } else {
-            faxLayout.setVisibility(View.GONE);
-        }
-        return shown;
-    }
-
-    private boolean bindEmail() {
-        String value = null;
-        boolean shown;
-        try {
-            value = values.get(AddressKey.MAIL);
-        } catch (LookupException ignored) {
-        }
-        shown = !StringFormatter.isEmpty(value);
-        if (shown) {
-            emailView.setText(value);
-            contactMap.put(AddressKey.MAIL, value);
-        } else {
-            emailLayout.setVisibility(View.GONE);
-        }
-        return shown;
-    }
-
-    private boolean bindWeb() {
-        String value = null;
-        boolean shown;
-        try {
-            value = values.get(AddressKey.WEB);
-        } catch (LookupException ignored) {
-        }
-
-        shown = !StringFormatter.isEmpty(value);
-        if (shown) {
-            webView.setText(value);
-            contactMap.put(AddressKey.WEB, value);
-        } else {
-            webLayout.setVisibility(View.GONE);
+            valueView.setText(null);
+            layout.setVisibility(View.GONE);
         }
         return shown;
     }
